Packing a folder into a zip archive only works when the folder is flat. Once it holds a subfolder, the archiver tries to read that subfolder as if it were a file. The attempt fails, gets logged, and the caller receives an empty result plus a half-written archive. Folders should be archived with their full tree, each nested file stored under its relative path and empty folders kept, so the result unpacks back to the same layout. Callers also need a public `zipPath(path, targetPath, includeSubdirectories)` so they can pack a folder and can choose to leave nested folders out.

The zip side of this class has two private methods. `zipPath` takes a source path. If that path is a directory, it lists the immediate children into a string array and hands the array to `zipFiles`. Otherwise it hands over a one-element array. `zipFiles` deletes any existing target, opens a `ZipOutputStream`, and for every entry that exists it opens a `FileInputStream`, creates a `ZipEntry` named by `getFileName(files[i])`, and copies the bytes through a 1024-byte buffer. Any `IOException` is caught and logged, and the method returns an empty string instead of the target path.

The gap is the case where a child of the source directory is itself a directory. `source.exists()` is true for it, so it is not skipped. The loop then reaches `new FileInputStream(files[i])`, which throws for a directory. The catch block logs the error and the method returns "". The output stream is never closed, and whatever was written before that point stays on disk as a broken archive. In short, any folder that contains a subfolder cannot be archived at all.

The extract side already expects nested content. `unzipFile` creates directories for entries that report `isDirectory()` and calls `getParentFile().mkdirs()` before writing a file entry. An archive that uses slash-separated relative names and trailing-slash directory entries will therefore unpack into the same tree. So the fix belongs in the writer. That also decides the naming: zip entry names always use '/', whatever the platform separator, and a directory entry is its prefix ending in '/'.

I plan to split the per-file copy out of the loop into a small helper, `zipSingleFile`, which takes the stream, the source `File`, the entry name and the shared buffer. Next to it goes a recursive `zipDirectory`. It writes the directory's own entry first, so empty folders survive, and then visits each child. A subdirectory recurses with `prefix + child.getName() + "/"`. A file goes to `zipSingleFile` under `prefix + child.getName()`. The top-level loop in `zipFiles` checks `source.isDirectory()` before touching the stream. When the check is true, it calls `zipDirectory` with `source.getName() + "/"` as the prefix and then continues.

I thought about flattening the tree into one big list of paths up front and keeping `zipFiles` as it is. That fails because `zipFiles` names entries by `getFileName`, so nested files would lose their relative position, and two `readme.txt` files in different subfolders would collide. Recursion that carries a prefix keeps the relative path with no extra bookkeeping.

Top-level files still go through `getFileName(files[i])` for their entry name. I leave that naming alone on purpose. Whatever names the flat case produces today, it keeps producing, so archives of flat folders come out as before. For nested content I use `File.getName()`, because there the name has to be relative to the folder being walked, not derived from an absolute path.

I also want the option the task asks for. `zipFiles` and `zipPath` each get a three-argument form with a boolean `includeSubdirectories`. The existing two-argument forms stay and delegate with `true`. The new `zipPath` overload is public so the rest of the app can pack a folder. The two-argument `zipPath` stays private, since nothing else needs its exact signature. When the flag is false, a directory found among the top-level entries is skipped the same way a missing file is skipped now, and the archive holds only the plain files. That is strictly better than the current outcome for such a folder, which is a failed archive.

One edge case appears once the walk goes deeper. `zipFiles` creates the target file before the loop, and `zipDirectory` calls `listFiles()` while writing. If the target path lies inside a subfolder being archived, the walk would find the growing archive and try to copy it into itself. To avoid that, the walk compares each child's canonical path with the target's canonical path and skips a match. I take the target's canonical path from the `File` that `zipFiles` already built for deletion. At the top level I leave the existing behaviour untouched, because the task is about nested content and that list is built before the target is opened.

Another edge case is `listFiles()` returning null for a directory that cannot be read. Inside the walk I turn that into an `IOException` with a message naming the directory. It then flows into the existing catch block in `zipFiles`, is logged the same way, and yields "" like any other failure. I don't add cleanup of partial archives or stream closing on failure. Those paths behave as they do today, and changing them is a separate concern.

Symbolic links that point back up the tree could in principle make the recursion loop. That probably does not come up on the storage paths this class deals with. I won't add loop detection here, but it is something to keep in mind.

For a concrete example, take a source directory holding `a.txt` and a folder `sub` that contains `b.txt`. Today `zipPath` passes two paths, `a.txt` and `sub`. The first is written, the second throws at `new FileInputStream`, and the caller gets "". With the new lines and the default flag, the archive contains the entry for `a.txt` named as today, then `sub/`, then `sub/b.txt`, and the caller gets the target path back. With `includeSubdirectories` set to false, the archive contains only the `a.txt` entry, and the call also returns the target path.

A second example is an empty nested folder, say `sub/empty`. The walk writes `sub/` and `sub/empty/` as directory entries and no file entries for it. When `unzipFile` reads them back, both report `isDirectory()`, so both are created with `mkdirs()` and the empty folder reappears.

Nothing outside the zip methods changes. `unzipFile`, the hex helpers that the crypto code calls, and the masked string constants are untouched. The old two-argument signatures still exist, so any internal call keeps compiling. A test should check the nested round trip through `unzipFile` (file contents, relative paths and empty folders), the skip behaviour with the flag off, and that a target placed inside a subfolder of the source does not end up inside its own archive.

@@ -55,6 +55,11 @@
 	}
 
 	private static String zipFiles(String[] files, String filePath) {
+		return zipFiles(files, filePath, true);
+	}
+
+	private static String zipFiles(String[] files, String filePath,
+			boolean includeSubdirectories) {
 		byte[] bytrs = new byte[1024];
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -68,15 +73,15 @@
 				if (!source.exists()) { // if the file does not exist, skip it
 					continue;
 				}
-				FileInputStream fileInputStream = new FileInputStream(files[i]);
-				ZipEntry zipEntry = new ZipEntry(getFileName(files[i]));
-				zipOutPutStream.putNextEntry(zipEntry);
-				int length = 0;
-				while ((length = fileInputStream.read(bytrs)) > 0) {
-					zipOutPutStream.write(bytrs, 0, length);
+				if (source.isDirectory()) {
+					if (includeSubdirectories) {
+						// a folder keeps its own name and inner layout in the archive
+						zipDirectory(zipOutPutStream, source, source.getName() + "/",
+								file.getCanonicalPath(), bytrs);
+					}
+					continue;
 				}
-				zipOutPutStream.closeEntry();
-				fileInputStream.close();
+				zipSingleFile(zipOutPutStream, source, getFileName(files[i]), bytrs);
 			}
 			zipOutPutStream.close();
 			return filePath;
@@ -86,7 +91,49 @@
 		return "";
 	}
 
+	private static void zipSingleFile(ZipOutputStream zipOutPutStream, File source,
+			String entryName, byte[] bytrs) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(source);
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		zipOutPutStream.putNextEntry(zipEntry);
+		int length = 0;
+		while ((length = fileInputStream.read(bytrs)) > 0) {
+			zipOutPutStream.write(bytrs, 0, length);
+		}
+		zipOutPutStream.closeEntry();
+		fileInputStream.close();
+	}
+
+	private static void zipDirectory(ZipOutputStream zipOutPutStream, File directory,
+			String prefix, String targetCanonicalPath, byte[] bytrs) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + directory.getAbsolutePath());
+		}
+		// the folder gets its own entry so empty folders are kept as well
+		zipOutPutStream.putNextEntry(new ZipEntry(prefix));
+		zipOutPutStream.closeEntry();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// never pack the archive that is being written
+			if (child.getCanonicalPath().equals(targetCanonicalPath)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				zipDirectory(zipOutPutStream, child, prefix + child.getName() + "/",
+						targetCanonicalPath, bytrs);
+			} else {
+				zipSingleFile(zipOutPutStream, child, prefix + child.getName(), bytrs);
+			}
+		}
+	}
+
 	private static String zipPath(String path, String targetPath) {
+		return zipPath(path, targetPath, true);
+	}
+
+	public static String zipPath(String path, String targetPath,
+			boolean includeSubdirectories) {
 		File inFile = new File(path);
 		if (inFile.isDirectory()) {
 			File[] subFiles = inFile.listFiles();
@@ -94,9 +141,9 @@
 			for (int i = 0; i < subFiles.length; i++) {
 				filePaths[i] = subFiles[i].getAbsolutePath();
 			}
-			return zipFiles(filePaths, targetPath);
+			return zipFiles(filePaths, targetPath, includeSubdirectories);
 		} else {
-			return zipFiles(new String[] { path }, targetPath);
+			return zipFiles(new String[] { path }, targetPath, includeSubdirectories);
 		}
 	}
 
